When the app's own update download finishes, the receiver can fail to install it, or fail outright. It takes the file from the downloads provider's content URI and reads the image-table data column from it. If that column is missing, the lookup throws inside the receiver, which then never unregisters. If no path comes back, the receiver hands null to the installer.

A broadcast that carries no download id also counts as "ours" when no id has been saved, and it unregisters the receiver.

The receiver should find the downloaded APK reliably. It should skip installing when there is no file, and it should react only to a real matching download.

Today onReceive reads the saved id from the "version" preferences and the broadcast's id from EXTRA_DOWNLOAD_ID, which defaults to -1. When the two match, it asks DownloadManager for getUriForDownloadedFile. It returns early, unregistering, when that is null. Otherwise it logs the URI, calls getFileByUri on it, passes the result straight to AppUtils.installApp and unregisters.

The weak point is what getFileByUri does with the URI the download manager hands back. For a content: URI it queries the URI for MediaStore.Images.Media.DATA and calls getColumnIndexOrThrow. The downloads provider is not the MediaStore images table. If the provider does not expose that column for the row, the call throws IllegalArgumentException. The exception escapes onReceive before unregisterReceiver runs, so the download is never installed and the receiver stays registered.

If the column exists but holds null, or the cursor is empty, path stays null. getFileByUri then returns null and installApp receives null. Neither case matches the intent described in the class comment, which is to install the finished APK.

DownloadManager already records where it wrote the file, so I want to ask it directly. A DownloadManager.Query filtered by the saved id gives COLUMN_STATUS and COLUMN_LOCAL_URI. When the status is STATUS_SUCCESSFUL, the local URI is normally a file: URI. getFileByUri already handles that scheme by decoding the path and only swapping it for a MediaStore images row with the same DATA. An APK will not have such a row, so the decoded path comes back as a File.

I put this lookup in a small private static helper next to getFileByUri. I keep getFileByUri public and unchanged in signature, because other code may call it.

I considered replacing the content: branch with download-provider-specific logic instead. That would tie a general URI resolver to one provider. It would also still rely on a column the provider may not offer. Querying the download manager by id is the approach the receiver's own job suggests, since it already has the id and the DownloadManager instance.

I keep getUriForDownloadedFile as a fallback for when the query yields nothing usable. That way a device whose local URI does not resolve still takes the old route. That route must no longer crash, so in the content: branch I switch to getColumnIndex and read the string only when the index is 0 or more. A missing column then means "no path", which getFileByUri already expresses by returning null.

onReceive then decides once, after both attempts. If no File came out, it unregisters and returns without calling installApp. Otherwise it installs and unregisters as before. The URI log stays on the fallback path, where the URI exists.

The second gap is the id match. SPUtils returns -1 for a missing "download_id", and the broadcast id defaults to -1 when the extra is absent. The current check only compares the two values, so a completion broadcast with no id counts as a match while nothing is saved. getUriForDownloadedFile(-1) is then null, and the receiver unregisters itself for a download that was never ours.

I add a downloadApkId == -1 condition to the early return, so this case leaves the receiver registered just like a foreign download. A real download always has a non-negative id, so matching broadcasts are unaffected. I update the class comment to describe both the new lookup and this early return. I also update getFileByUri's javadoc, which says the content: branch always uses the DATA column of the first row.

Consider a broadcast for download 42 that matches the saved 42. Under the present lines, suppose getUriForDownloadedFile returns a content://downloads/... URI whose provider lacks the data column. getColumnIndexOrThrow throws, nothing installs and the receiver stays registered. Under the new lines, the query for id 42 reports STATUS_SUCCESSFUL with a local URI such as file:///storage/emulated/0/Download/app.apk. getFileByUri decodes it to /storage/emulated/0/Download/app.apk, finds no image row, and installApp gets that File before the receiver unregisters.

For the same id with a failed download, the status is not successful, so the helper returns null. getUriForDownloadedFile also gives null for an unsuccessful download, so apkFile stays null. The receiver unregisters without installing, which is what it does today through the null-URI branch.

Now take a broadcast with no extra while "download_id" is unset: both values are -1. Today that reaches getUriForDownloadedFile(-1), gets null and unregisters. With the new guard it returns immediately and stays registered.

Edge cases: the query cursor may be null, which I treat as no file. It may be empty, where moveToFirst is false and I also treat it as no file. It may be non-empty with a null local URI, where I return null before parsing. I close the cursor in a finally block so the status and URI reads cannot leak it.

A test should pin down several things. A successful download with a file: local URI installs that exact path. A failed download never reaches installApp but still unregisters. A content: URI without the data column makes getFileByUri return null rather than throw. Matching -1 ids leave the receiver registered.

@@ -1,9 +1,11 @@
 /*
  * Handles the DownloadManager completion broadcast for the app's own download. It compares the
  * finished download's id with the id saved under "download_id" in the "version" preferences, asks
- * DownloadManager for the file's URI, turns that URI into a File through getFileByUri and hands it
- * to AppUtils.installApp. A broadcast for another download returns early and leaves the receiver
- * registered. A matching broadcast unregisters the receiver whether or not a file URI was found.
+ * DownloadManager for the download's status and local file, turns the local URI into a File through
+ * getFileByUri and hands it to AppUtils.installApp, falling back to the provider URI when needed.
+ * A broadcast for another download, or one without an id while none is saved, returns early and
+ * leaves the receiver registered. A matching broadcast unregisters the receiver whether or not a
+ * file was found; nothing is installed when the download failed or its file cannot be resolved.
  */
 package com.elrinia.sfsparents.receiver;
 
@@ -34,28 +36,63 @@
         long completeDownLoadId = intent.getLongExtra(DownloadManager.EXTRA_DOWNLOAD_ID, -1);
 
         //如果下载的不是我们需要的就直接返回
-        if (downloadApkId != completeDownLoadId) {
+        // Both ids are -1 when nothing is saved and the broadcast carries no id; that is not ours.
+        if (downloadApkId == -1 || downloadApkId != completeDownLoadId) {
             return;
         }
         //获取下载文件管理者
         DownloadManager downloadManager = (DownloadManager) context.getSystemService(Context.DOWNLOAD_SERVICE);
-        Uri uriForDownloadedFile = downloadManager.getUriForDownloadedFile(downloadApkId);
-        // DownloadManager gives no URI for a download that did not finish successfully, so nothing
-        // is installed, but the receiver is still unregistered.
-        if (uriForDownloadedFile == null) {
+        // Prefer the local file DownloadManager recorded for the download; its provider URI is only
+        // a fallback, because the provider's rows are not MediaStore images.
+        File apkFile = queryDownloadedFile(downloadManager, downloadApkId, context);
+        if (apkFile == null) {
+            Uri uriForDownloadedFile = downloadManager.getUriForDownloadedFile(downloadApkId);
+            // DownloadManager gives no URI for a download that did not finish successfully.
+            if (uriForDownloadedFile != null) {
+                LogUtils.e(uriForDownloadedFile.toString());
+                apkFile = getFileByUri(uriForDownloadedFile, context);
+            }
+        }
+        // Without a file nothing is installed, but the receiver is still unregistered.
+        if (apkFile == null) {
             context.unregisterReceiver(this);
             return;
         }
-        LogUtils.e(uriForDownloadedFile.toString());
-        AppUtils.installApp(getFileByUri(uriForDownloadedFile,context));
+        AppUtils.installApp(apkFile);
         context.unregisterReceiver(this);
+    }
+
+    /**
+     * Looks up the download with the given id and returns its local file when the download finished
+     * successfully, or null when it failed, is unknown or has no local URI that can be resolved.
+     */
+    private static File queryDownloadedFile(DownloadManager downloadManager, long downloadId, Context context) {
+        Cursor cursor = downloadManager.query(new DownloadManager.Query().setFilterById(downloadId));
+        if (cursor == null) {
+            return null;
+        }
+        String localUri = null;
+        try {
+            if (cursor.moveToFirst()) {
+                int status = cursor.getInt(cursor.getColumnIndex(DownloadManager.COLUMN_STATUS));
+                if (status == DownloadManager.STATUS_SUCCESSFUL) {
+                    localUri = cursor.getString(cursor.getColumnIndex(DownloadManager.COLUMN_LOCAL_URI));
+                }
+            }
+        } finally {
+            cursor.close();
+        }
+        if (localUri == null) {
+            return null;
+        }
+        return getFileByUri(Uri.parse(localUri), context);
     }
 
     /**
      * Resolves a file: or content: URI to a File, returning null for any other scheme or when no
      * path can be read. For file: URIs the decoded path is kept unless the MediaStore images table
      * has a row whose DATA equals it, in which case the last matching row's DATA is used. For
-     * content: URIs the DATA column of the first row is used.
+     * content: URIs the DATA column of the first row is used when the provider offers that column.
      */
     public static File getFileByUri(Uri uri, Context context) {
         String path = null;
@@ -92,8 +129,10 @@
             Cursor cursor = context.getContentResolver().query(uri, proj, null, null, null);
             if (cursor != null) {
                 if (cursor.moveToFirst()) {
-                    int columnIndex = cursor.getColumnIndexOrThrow(MediaStore.Images.Media.DATA);
-                    path = cursor.getString(columnIndex);
+                    int columnIndex = cursor.getColumnIndex(MediaStore.Images.Media.DATA);
+                    if (columnIndex >= 0) {
+                        path = cursor.getString(columnIndex);
+                    }
                 }
                 cursor.close();
             }
